The highlight module's slide-in needs to behave properly while it is playing. For two seconds the module is drawn away from where it accepts taps, so banners and the see-all button miss touches. Binding another, already animated state during that time leaves the new content drifting, and rebinding the same unplayed state starts the slide over. It also enters from the right in right-to-left layouts and ignores the system setting that turns animations off. We want touches to follow the drawing, rebinds to be handled cleanly, and layout direction and that setting respected. Callers keep using didAnimate as they do now.

At the end of bindState, a state with didAnimate false gets a new TranslateAnimation from module_highlight_animation_start_margin to zero over 2000 milliseconds, started on binding.root. A state with didAnimate true skips that block entirely. Nothing in the block asks whether an earlier slide is still going, no reference to the animation is kept, and a later bind with didAnimate true does nothing to stop it.

The touch problem comes from the kind of animation. TranslateAnimation is a view animation, which changes only how the view is drawn, while hit testing keeps using the resting position. Suppose the dimension resolves to 200 pixels. After one second a DecelerateInterpolator with its default factor has covered 75 percent of the distance, so the module is drawn 50 pixels to the right of its touch area. A button resting at x 290 is drawn at 340, and a tap on its right edge can miss it.

The cure for that is to animate the translationX property. The framework includes translation in the view's matrix, so drawing and touch dispatch agree on every frame. With the same example, at one second translationX is 50 and the button is both drawn and tappable at 340. I keep the target, distance, duration and interpolator as they are, so in a left-to-right layout the motion looks the same.

The alternative of keeping TranslateAnimation and calling clearAnimation at the start of each bind would fix the drift after a rebind, but not the touch offset. Blocking touches for two seconds would hide the mismatch at the cost of making the module unresponsive. A property animator held in a field solves both problems with one mechanism.

Rebinding needs a definite rule. Take state A with didAnimate false, followed one second later by state B with didAnimate true on the same view. Today B skips the block, so B's banners and title appear 50 pixels off and creep into place for another second. In the new code B differs from the state being animated, so the animator is cancelled and translationX returns to zero before B is drawn.

The other case is the same module being bound again mid-slide. If didAnimate is still false, today's code starts again from the full 200 pixels. A caller may also set didAnimate to true right after the first bind, and a later bind of that same state should not cut the slide short. So I remember the state that owns the slide and leave the slide alone when the incoming state describes the same content.

For that comparison I use data class equality with didAnimate neutralised through copy. Reference identity would fail when a caller builds a fresh but equal state, and plain equality would fail when only didAnimate differs between two instances. One limit remains: if a rebuilt state carries a new listener object, it is unequal and counts as a different module. It then comes to rest or slides anew according to its own didAnimate. Banner states probably compare by value, but that should be checked.

Changing the mechanism brings a timing duty with it. A view animation begins on the first frame in which the view is drawn, whereas an animator begins when start is called. Recycling containers usually bind a view before attaching it, sometimes well before it is shown, so starting inside bindState could spend part of the slide off screen. I therefore only record the slide during the bind and start it from onLayout.

Starting from onLayout has two further benefits. Layout comes before drawing, and start applies the initial value at once, so there is no frame at rest before the jump to the offset. The layout direction is also resolved by then, because measuring resolves it. When a slide is due I call requestLayout, so a view that is already laid out also gets an onLayout call. Later layouts do nothing while the animator exists, so an ordinary layout pass cannot restart it.

The direction matters because the start value today is always positive, which means the module always enters from the right. A horizontal LinearLayoutManager that is not reversed places its first item at the right edge in a right-to-left layout, with later items running to the left. Entering from the end side therefore means a negative offset there. With the 200 pixel example, the start value is 200 in a left-to-right layout, as now, and -200 in a right-to-left one.

View animations do not follow the system's animator duration scale, but property animators do. With the scale at zero, an animator could still show one frame at the offset before it finishes. On API 26 and later I ask ValueAnimator.areAnimatorsEnabled first and skip the slide completely when it returns false. On older versions the zero scale reduces the slide to about a frame, which I accept rather than read the setting by hand.

Leaving the window has to be handled too. The framework drops a view animation on detach, but an animator keeps running and would hold a non-zero translationX on a recycled view. I cancel it in onDetachedFromWindow, which also discards a slide that has not started. If the view is attached again without a new bind, it appears at rest. The cancel helper returns early when no slide is owned, so it never touches a translationX that something else, such as an item animator, has set.

The contract around didAnimate stays where it is. HighlightModuleViewHolder and HighlightSubmoduleViewHolder both take a HighlightModuleState in bind, and the delegates construct it, so I add no field and this view still never writes didAnimate. A finished slide clears the owning state, so binding a state whose didAnimate is still false after that plays the slide again, as it does now. One small cost is that a carousel drag begun mid-slide happens inside a moving parent, so it can shift by the distance that is left. I prefer that to a sudden jump under the finger.

Tests should pin down the transitions rather than the curve. A bind with didAnimate false followed by layout should give translationX equal to the dimension, or its negative in a right-to-left layout. Rebinding the same state mid-slide should keep the current value, even after didAnimate becomes true. Binding a different state with didAnimate true should give zero immediately, and so should detaching. A bind without a layout should leave translationX at zero, and with animators disabled it should stay zero after layout as well.

@@ -4,19 +4,25 @@
  * constructor inflates the binding into this layout and sets up the carousel once. After that,
  * bindState pushes a HighlightModuleState into the adapter and the views each time it is called.
  * The gradient, button and title visibilities are decided on every bind, so parts absent from a
- * new state are hidden rather than left over from the last one. The animation runs on every bind
- * whose state has didAnimate false, and this view never sets that flag itself.
+ * new state are hidden rather than left over from the last one. A bind whose state has didAnimate
+ * false schedules the animation, which starts with the next layout. Rebinding the same content
+ * while it waits or runs leaves it alone, and binding anything else ends it. This view never sets
+ * didAnimate itself.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,12 @@
 
     private val binding = HighlightModuleBinding2.inflate(LayoutInflater.from(context), this)
 
+    // The state whose slide-in is waiting for a layout or running, null when the module is at rest.
+    private var slideInState: HighlightModuleState? = null
+
+    // Non-null only while the slide-in is running.
+    private var slideInAnimator: ObjectAnimator? = null
+
     init {
         with(binding) {
             with(highlightCarousel) {
@@ -73,6 +85,21 @@
         }
     }
 
+    // A waiting slide-in starts here because the layout direction is resolved by now and nothing
+    // has been drawn yet at the resting position.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slideInState != null && slideInAnimator == null) {
+            startSlideIn()
+        }
+    }
+
+    // An animator outlives the detach, so it is ended here to leave a recycled view at rest.
+    override fun onDetachedFromWindow() {
+        cancelSlideIn()
+        super.onDetachedFromWindow()
+    }
+
     // Sets the start margin of the given view to the screen's list margin.
     private fun View.applyScreenMargin() {
         val margin = TextSpanUtils.getOperationListMargin(this@HighlightModuleUiView.context)
@@ -98,7 +125,8 @@
 
     /**
      * Relies on init having installed a HighlightBannerAdapter, which is what makes the adapter
-     * cast hold; the banners are handed to it before any other view is updated.
+     * cast hold; the banners are handed to it before any other view is updated. A slide-in that is
+     * due is only scheduled here and starts with the next layout.
      */
     fun bindState(state: HighlightModuleState) {
 
@@ -139,26 +167,69 @@
             binding.titleText.visibility = View.GONE
         }
 
-        // Slides the whole module from the dimension offset to its resting position over two
-        // seconds, decelerating as it goes. fillAfter keeps the view at the end position once the
-        // animation finishes.
+        bindSlideIn(state)
+    }
+
+    /**
+     * Keeps a waiting or running slide-in when the state has the same content as the one it belongs
+     * to, whatever didAnimate says by now. Any other state ends it and may schedule its own.
+     */
+    private fun bindSlideIn(state: HighlightModuleState) {
+        val current = slideInState
+        if (current != null && state.copy(didAnimate = current.didAnimate) == current) {
+            return
+        }
+
+        cancelSlideIn()
         if (!state.didAnimate) {
-            val translateAnim = TranslateAnimation(
-                resources
-                    .getDimensionPixelSize(R.dimen.module_highlight_animation_start_margin)
-                    .toFloat(),
-                0f, 0f, 0f
-            )
-            translateAnim.duration = 2000L
-            translateAnim.fillAfter = true
-            translateAnim.interpolator = DecelerateInterpolator()
-            binding.root.startAnimation(translateAnim)
-        }
+            slideInState = state
+            // Makes sure onLayout runs even when the new content leaves the layout valid.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Slides the whole module from the dimension offset on its end side to its resting position,
+     * decelerating as it goes. Animating translationX moves the touch area with the drawing.
+     */
+    private fun startSlideIn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            slideInState = null
+            return
+        }
+
+        val offset = resources
+            .getDimensionPixelSize(R.dimen.module_highlight_animation_start_margin)
+            .toFloat()
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+
+        val animator = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_X, startX, 0f)
+        animator.duration = SLIDE_IN_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideInAnimator = null
+                slideInState = null
+            }
+        })
+        slideInAnimator = animator
+        animator.start()
+    }
+
+    // Drops a waiting slide-in, or stops a running one and puts the module at its resting position.
+    private fun cancelSlideIn() {
+        if (slideInState == null) return
+
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        slideInState = null
+        binding.root.translationX = 0f
     }
 
     /**
      * Holds the state for one bind. didAnimate is a var, so a caller can mark the animation as
-     * played and skip it on later binds.
+     * played and skip it on later binds. Marking it while the animation is still waiting or running
+     * does not cut that animation short.
      */
     data class HighlightModuleState(
         @ColorInt val backgroundColor: Int? = null,
@@ -170,4 +241,8 @@
         val seeAllRedirectionText: String? = null,
         var didAnimate: Boolean = false,
     )
+
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 2000L
+    }
 }
